When the list of liked videos fails to load and nothing has been loaded yet, the screen shows the empty-state view and offers no direct way to try again. Pull-to-refresh is switched off here, so the user has to attempt a load-more gesture on an empty page or leave the screen. Tapping the empty-state view after a failed load should repeat the request. A load that succeeds but brings no videos should show the same view without reacting to taps, because there is nothing to retry. Lists that already hold videos should behave as they do now.

On a failed load, onError and onFailure do the same three things: they call finishRefresh(false) and finishLoadMore(false), then make layoutNoneVideo visible if userVideoListAdapter.data.size is 0. For a first request that fails, that is the end of the road. The refresh layout has setEnableRefresh(false), so pulling down does nothing, and the only remaining trigger is the load-more listener, which is an odd gesture to expect on a page with no items. The view that fills the page only reports that there is nothing.

The natural place for a retry is that empty-state view, since it appears exactly when the page has no content. I considered turning pull-to-refresh on instead, but a refresh means starting from the first page. onSuccess appends every non-null array, so a refresh would need the paging position reset and the list cleared first. A retry on an empty list needs neither of those: it can send the same request that load-more sends, and whatever comes back is appended to an empty adapter.

The view also appears after a successful load that brings nothing, and I want to treat that case differently. The server has answered, so inviting a tap would suggest a fault that is not there. A clickable view also consumes touches, which could interfere with gestures on the refresh layout if the two overlap. So each outcome has to say whether a retry makes sense: false from onSuccess, true from onError and onFailure. The size check is repeated in all three callbacks, so I move it into showEmptyStateIfNoData(canRetry), which sets isClickable before it makes the view visible.

The click listener itself is attached once in onViewCreated, and only isClickable changes afterwards. Swapping the listener for null on success would not work, because setOnClickListener makes a view clickable whatever it is given. The listener first sets the view to GONE and then sends the request. That gives the tap an immediate effect and keeps a second tap from sending the same request again while the first one is running. The next outcome goes through the helper and shows the view again if the list is still empty.

The retry would be the third place that turns the user id into a Long, after the load-more listener and the first request. I put that rule into requestPraiseAVList() and call it from all three. The rule itself stays as it is: an empty id becomes 0L, and "42" becomes 42L. The comment saying that every request after the first comes from load-more is no longer true, so it has to mention the retry as well.

Take a user with id "42" whose first request fails. At present the adapter size is 0, layoutNoneVideo becomes visible, and a tap on it sends nothing. With the new code the view is visible with isClickable set to true, and a tap hides it and calls requestUserPraiseAVList(42L). If that request returns an array of six videos, they are added and the view stays hidden. If it fails again, the view comes back and can be tapped once more.

If the first request succeeds with an empty array, the size is again 0 and the view is shown, but isClickable is false, so a tap sends nothing. If a load-more fails while the adapter holds 20 items, the helper's condition is false, and neither the visibility nor the clickable state is touched. The null payload on success clears the list and therefore ends in the same state as the empty array.

A test should pin down the clickable state after an empty success and after each of the two failure callbacks, and check that one tap sends exactly one request with the expected id. It should also cover a failure followed by an empty success, because the view must stop accepting taps then. One thing still has to be checked in the layout: layoutNoneVideo must probably be drawn above the refresh layout, or inside it, for the tap to reach it.

@@ -83,15 +83,20 @@
         myInfoBinding.settings.setOnClickListener {
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
+        // Whether a tap gets here depends on isClickable, which showEmptyStateIfNoData sets.
+        myInfoBinding.layoutNoneVideo.setOnClickListener { emptyView ->
+            // Hidden at once, so a second tap cannot send the same request again.
+            emptyView.visibility = View.GONE
+            requestPraiseAVList()
+        }
         myInfoBinding.userRefreshLayout.let { userRefreshLayout ->
             userRefreshLayout.setEnableRefresh(false)
-            // Pull-to-refresh is off, so every request after the first one comes from load-more.
+            // Pull-to-refresh is off, so every request after the first one comes from load-more
+            // or from a tap on the empty-state view after a failed load.
             userRefreshLayout.setEnableLoadMore(true)
             userRefreshLayout.setEnableNestedScroll(true)
             userRefreshLayout.setOnLoadMoreListener {
-                // Same id rule as the first request: an empty id becomes 0L and "42" becomes 42L.
-                val userId = if (!TextUtils.isEmpty(UserAction.getUserId())) UserAction.getUserId().toLong() else 0L
-                mainViewModel.requestUserPraiseAVList(userId)
+                requestPraiseAVList()
             }
         }
         myInfoBinding.userVideoList.let { userVideoList ->
@@ -152,36 +157,50 @@
                     myInfoBinding.userRefreshLayout.finishRefresh()
                     myInfoBinding.userRefreshLayout.finishLoadMore()
 
-                    if (userVideoListAdapter.data.size == 0) {
-                        myInfoBinding.layoutNoneVideo.visibility = View.VISIBLE
-                    }
+                    // An empty result is a valid answer, so there is nothing to retry.
+                    showEmptyStateIfNoData(false)
                 }
 
                 override fun onError(error: Throwable?) {
                     // onError and onFailure are handled the same way: both indicators end with
                     // false, items already loaded stay, and the empty view shows only when nothing
-                    // has loaded.
+                    // has loaded. A tap on it then repeats the request.
                     myInfoBinding.userRefreshLayout.finishRefresh(false)
                     myInfoBinding.userRefreshLayout.finishLoadMore(false)
-                    if (userVideoListAdapter.data.size == 0) {
-                        myInfoBinding.layoutNoneVideo.visibility = View.VISIBLE
-                    }
+                    showEmptyStateIfNoData(true)
                 }
 
                 override fun onFailure(msg: String?) {
                     myInfoBinding.userRefreshLayout.finishRefresh(false)
                     myInfoBinding.userRefreshLayout.finishLoadMore(false)
-                    if (userVideoListAdapter.data.size == 0) {
-                        myInfoBinding.layoutNoneVideo.visibility = View.VISIBLE
-                    }
+                    showEmptyStateIfNoData(true)
                 }
 
             })
         })
         // The first page is requested after the observer is attached, so its result reaches the
         // callbacks above.
+        requestPraiseAVList()
+    }
+
+    /**
+     * Shared by the first request, load-more and the retry tap. An empty user id becomes 0L and
+     * "42" becomes 42L.
+     */
+    private fun requestPraiseAVList() {
         val userId = if (!TextUtils.isEmpty(UserAction.getUserId())) UserAction.getUserId().toLong() else 0L
         mainViewModel.requestUserPraiseAVList(userId)
+    }
+
+    /**
+     * Shows the empty-state view if the adapter holds nothing. A tap on the view repeats the
+     * request only when canRetry is true.
+     */
+    private fun showEmptyStateIfNoData(canRetry: Boolean) {
+        if (userVideoListAdapter.data.size == 0) {
+            myInfoBinding.layoutNoneVideo.isClickable = canRetry
+            myInfoBinding.layoutNoneVideo.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
